The selected-letter state keeps whatever list the caller hands it, by reference. If that list changes later, the state's contents, its equality and its hash change with it, even though it is meant to be a fixed description of the screen. Anyone holding the state can also modify the list through it. The state should take its own read-only copy when it is built, so attempts to change the list through it fail. Screens should also be able to ask whether there are items, how many there are, fetch one, and check which letter is selected, without casting or reaching into the list.

Today the main constructor checks that the list and the callback are not null and then assigns `brandsSelectedLetterList` straight from the argument. The field is `final`, but that only fixes the reference. The elements stay under the control of whoever built the state, and anyone who reads the public field can call `add` or `remove` on it. `equals` compares the lists with `Intrinsics.areEqual` and `hashCode` starts from `brandsSelectedLetterList.hashCode()`, so both depend on the current contents of a list the state does not own.

That is a weakness for this class in particular. It describes what the grid shows for one letter, and it sits inside a larger state whose own hash folds in `brandsSelectedLetterState.hashCode()`. A value like that gets compared to decide whether anything changed. Suppose a caller builds it from a list holding a and b with letter "B", keeps a second state built from an equal list, and then adds c to its own list. The first state now holds a, b, c. Its hash has moved, and it is no longer equal to the second state, although nobody built a new state. With a copy taken in the constructor, the first state keeps a and b, its hash stays where it was, and it still equals the second state.

The fix belongs in the constructor, because every path runs through it. The no-argument constructor delegates with `this(...)`. I copy the incoming items into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the public field. A later `add` on the field throws `UnsupportedOperationException` instead of quietly changing the state. Callers will notice that, which is why the task says so. One caller builds the state from a prepared `selectedBrands` list and the grid only reads from it, so as far as I can tell nobody writes through the field. The field stays a public `List` with the same name, so code that casts it to `Collection` and calls `isEmpty`, or reads it into a local, still compiles and gets the same elements in the same order.

I considered copying in the callers instead, or handing out a copy on every read. Both leave the class able to hold a live list. Copying on read would also make the grid's repeated reads allocate. Copying once on construction is cheap next to building the brand list, and it keeps the guarantee in one place.

An empty input does not need a copy. For that case the helper returns the `EmptyList.INSTANCE` the file already uses. Then the no-argument constructor ends up with exactly the list it passed, and its `toString`, `equals` and hash are unchanged. Any other empty list passed to the main constructor becomes that same empty list. It prints as "[]" and compares and hashes like any empty list, so states built from different empty lists stay equal, as they are now. The helper is private and static, so it adds nothing to the public surface.

The plain `ArrayList` copy keeps null elements and keeps order, so the list that `toString` prints and that `equals` and `hashCode` walk has the same elements as the input at the moment of construction. The hash comment's worked figure of 1929 still holds, because the fold over the three fields does not change. The default constructor's note about not throwing on null also stays true. I add a line there saying the empty list passes through untouched.

Beside the snapshot I add small read-only queries, because the grid today casts the field to `Collection` just to ask whether it is empty. `isEmpty` and `getBrandCount` answer from the snapshot. `getBrand` returns the item at a position and throws `IndexOutOfBoundsException` for a bad index, the same as `List.get`. `hasLetter` reports whether a letter is set at all. `isLetterSelected` reports whether a given letter equals the stored one, using the same exact, case-sensitive comparison that `equals` uses, and it is false when no letter is set. I keep these in terms of the existing fields rather than adding state, so `equals`, `hashCode` and `toString` need no change.

The header comment now says the state holds a snapshot and offers these queries. The constructor's Javadoc says the list is copied.

A test should build a state from a mutable list, change that list afterwards, and check that the state's list, hash and equality with a state built from the original contents do not move. It should check that `add` on the field throws `UnsupportedOperationException`. It should check that the default state's list is `EmptyList.INSTANCE` and that an empty `ArrayList` input gives a state equal to the default one with the same letter and callback. It should check `getBrand` at each end of a non-empty list and just past the end. Finally, it should check that `isLetterSelected` is false for "b" when the letter is "B", and false for any input when the letter is null.

@@ -1,10 +1,14 @@
 /*
- * Holds the brand items for a selected letter, that letter and a required click callback,
- * comparing and hashing all three. The no-argument constructor gives an empty list, no letter and
- * a CallbackAdapter built with 3.
+ * Holds a read-only snapshot of the brand items for a selected letter, that letter and a required
+ * click callback, comparing and hashing all three. The snapshot is taken when the state is built,
+ * so later changes to the caller's list do not leak into it. The no-argument constructor gives an
+ * empty list, no letter and a CallbackAdapter built with 3. Small queries let screens ask whether
+ * there is anything to show and which letter is selected without reaching into the list.
  */
 package brands2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callbacks.CallbackAdapter;
@@ -26,12 +30,13 @@
     public final b8.c_2 onSelectedItemClick;
 
     /**
-     * The list and the callback throw through Intrinsics when null; letter may be null.
+     * The list and the callback throw through Intrinsics when null; letter may be null. The list is
+     * copied into an unmodifiable snapshot, so the state neither sees nor allows later changes.
      */
     public BrandsSelectedLetterState(List brandsSelectedLetterList, String letter, b8.c_2 onSelectedItemClick) {
         Intrinsics.checkNotNullParameter(brandsSelectedLetterList, "brandsSelectedLetterList");
         Intrinsics.checkNotNullParameter(onSelectedItemClick, "onSelectedItemClick");
-        this.brandsSelectedLetterList = brandsSelectedLetterList;
+        this.brandsSelectedLetterList = snapshot(brandsSelectedLetterList);
         this.letter = letter;
         this.onSelectedItemClick = onSelectedItemClick;
     }
@@ -72,9 +77,57 @@
     }
 
     /**
+     * Whether the snapshot holds no brand items, so the grid has nothing to show for the letter.
+     */
+    public final boolean isEmpty() {
+        return this.brandsSelectedLetterList.isEmpty();
+    }
+
+    /**
+     * The number of brand items in the snapshot.
+     */
+    public final int getBrandCount() {
+        return this.brandsSelectedLetterList.size();
+    }
+
+    /**
+     * The brand item at the given position; throws IndexOutOfBoundsException like List.get.
+     */
+    public final Object getBrand(int index) {
+        return this.brandsSelectedLetterList.get(index);
+    }
+
+    /**
+     * Whether a letter is selected at all.
+     */
+    public final boolean hasLetter() {
+        return this.letter != null;
+    }
+
+    /**
+     * Whether the given letter is the selected one, compared exactly as equals compares letters;
+     * false when no letter is selected.
+     */
+    public final boolean isLetterSelected(String candidate) {
+        return this.letter != null && this.letter.equals(candidate);
+    }
+
+    /**
      * Unlike the main constructor, this one has no arguments to check, so it cannot throw on null.
+     * The shared empty list passes through the snapshot unchanged.
      */
     public BrandsSelectedLetterState() {
         this(EmptyList.INSTANCE, null, new CallbackAdapter(3));
     }
+
+    /**
+     * Copies the given items into a list that cannot be changed afterwards. An empty input gives the
+     * shared empty list, which compares and hashes like any other empty list.
+     */
+    private static List snapshot(List items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
